An invalid method string in JSONParameters, such as "POST" or null, throws out of the background task. The app probably crashes while the non-cancellable dialog is showing. An unknown numeric code like 3 silently sends a GET. Both cases should fail like a request failure: the exception listener is told and the callback gets null.

In doInBackground the method string goes straight into Integer.parseInt. A caller that passes "POST", an empty string or null gets a NumberFormatException. That exception is thrown outside every handler in makeServiceCall. On the AsyncTask background thread it probably ends the app, and the callback is never called. The code comment even says so. A string that does parse but is neither 1 nor 2 reaches makeServiceCall. There it matches neither branch and the connection keeps its default GET. A caller that meant some other verb gets a request it did not ask for and no sign that anything went wrong.

The file already has one way to report failure. It prints the stack trace, passes the exception to exceptionListener if one is set, and returns null, which onPostExecute hands to the callback after dismissing the dialog. I want both bad inputs to follow that same path, not a new one. For the parse, I catch NumberFormatException in doInBackground, after callBack is stored so the callback still gets its null. I then report it and return null. For the unknown code, I throw an IllegalArgumentException inside makeServiceCall's try, where the old comment about the default GET stood. The existing catch-all Exception handler then prints it, notifies the listener and returns null. I could map unknown codes to GET on purpose or add a default. I choose not to, because that would hide caller mistakes that the constants POST and GET are meant to prevent.

The check comes before the method branches, so no body is written and getResponseCode is never reached. No request is sent for a rejected code. Codes 1 and 2 behave exactly as before. Integer.parseInt(null) also throws NumberFormatException, so null needs no separate check. I leave surrounding whitespace unaccepted as it is today, since tolerating it would widen the input rules.

Take method "POST". Today the task dies with NumberFormatException. Afterwards the listener receives that exception and the callback receives null. With method "3", today a GET goes out and its JSON is delivered. Afterwards the listener gets IllegalArgumentException with "Unsupported method code: 3" and the callback gets null. A test should pin down both cases and check that "1" and "2" are unchanged.

@@ -111,16 +111,24 @@
 
     @Override
     protected JSONObject doInBackground(JSONParameters... params) {
-        // Only the first JSONParameters is used; the method string must parse as an integer (1 for
-        // GET, 2 for POST), or NumberFormatException is thrown outside makeServiceCall's handlers.
+        // Only the first JSONParameters is used; a method string that does not parse as an integer
+        // (1 for GET, 2 for POST) is reported to the exception listener and gives a null result.
         JSONParameters jsonParams = params[0];
         // Kept in a field so onPostExecute, which runs on the main thread, can call it.
         callBack = jsonParams.getCallBack();
 
         MessageHandler.displayLog(mContext.getClass().getName(), "",
                 jsonParams.getUrl());
-        return makeServiceCall(jsonParams.getUrl(),
-                Integer.parseInt(jsonParams.getMethod()),
+        int method;
+        try {
+            method = Integer.parseInt(jsonParams.getMethod());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (exceptionListener != null)
+                exceptionListener.onJsonException(e);
+            return null;
+        }
+        return makeServiceCall(jsonParams.getUrl(), method,
                 jsonParams.getParams(), jsonParams.getConnectionTimeout());
     }
 
@@ -173,7 +181,10 @@
 
             connection.setReadTimeout(timeout);
             connection.setConnectTimeout(timeout);
-            // A method code other than 1 or 2 leaves HttpURLConnection's default GET.
+            // A method code other than 1 or 2 is rejected before anything is sent; the catch below
+            // reports it and null is returned.
+            if (method != POST && method != GET)
+                throw new IllegalArgumentException("Unsupported method code: " + method);
             if (method == POST) {
                 connection.addRequestProperty("Accept", "application/json");
                 connection.addRequestProperty("Content-Type", "application/json");
